The placeholder avatar crashes the app when the avatar image has no width at the moment it is drawn, for instance because it sits in a hidden container or has not been laid out yet. The bitmap is then requested with a side of 0, and that throws. The placeholder should instead appear once the avatar image gets a real width, without the caller having to ask again. If another image has been set on the avatar in the meantime, that image must stay. Avatars that already have a width should be drawn immediately, as they are today.

Kind 1 reads the width of ivAvatar once, right after it finds a colour, and everything about the placeholder follows from that number. Nothing between the read and the bitmap asks whether the width is usable. The comment above the size even says that a width of 0 makes createBitmap throw, so the hazard is known but left open.

The cause is timing rather than arithmetic. LabeledAvatarView hands this task to ivAvatar.post, which usually means the task runs after a layout pass, but posting is no promise of a size. An image that is gone, or that sits inside a parent that is gone, can be attached and still measure 0. The run then happens on the main thread with no size to work from, and the exception takes the app down.

With a width of 0, the present lines give f as 0.0 and size as min(0, 1024), which is 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException. With the new lines the same run sees that width is not above 0, registers for layout changes on the image and returns. When a later layout gives the image left 0 and right 300, the task is posted again, reads 300, and goes on to a bitmap side of 300 and an f of 150. A view that is 300 wide on the first run never enters the waiting branch and gets those same numbers straight away.

The smallest remedy would be to return when the width is 0. That stops the crash but leaves the avatar without its placeholder, because this run was the request and probably nobody repeats it when the container becomes visible. Substituting a fixed side such as 1024 would also avoid the exception, yet it spends a full-size bitmap on an image that may turn out to be small or may never be shown. Posting the task again until a width appears would spin on the main thread for as long as the view stays hidden. Waiting for the layout that supplies the width is the only one of these that yields the right picture at the right cost.

I let the task itself be the layout listener. It already carries the view and the kind, and a second run reads the colour and the name afresh, so a placeholder that has waited shows what the view holds at that point and not what it held when the wait began. The constructor and the two public fields keep their shape, so every place that posts one of these tasks compiles and behaves as before. Kinds 0 and 2 never reach the waiting code.

The listener must not take the first callback on trust. A layout pass can report a zero-wide result again, so it compares right with left and keeps listening until the difference is above 0. Only then does it remove itself, which keeps later layouts from redrawing the placeholder. It also posts the task and does not draw inside the callback, because setting an image may request a layout, and doing that in the middle of a layout pass is unreliable. If the view loses its width again between the callback and the posted run, the width check sends the task back to waiting.

Deferring brings one new risk. While the task waits, a real picture can be set on the same image, and a late placeholder would cover it. So I remember the drawable that was present when the wait began and compare it by identity when the task resumes. If it is a different one, the run ends and the newer image stays. This relies on AvatarImageView being an ordinary ImageView underneath, which its name and its use here make very probable.

Several tasks may be waiting on one image, since each request creates its own. They all wake on the same layout; the first one draws, and the others then find a changed drawable and stop. That is harmless, because all of them would have read the same current colour and name. The remembered drawable is released on resumption, so a finished task does not hold on to an old picture.

Two comments need to follow the behaviour. The class description has to say that kind 1 may wait for a width and that it yields to a newer image. The remark that a width of 0 makes createBitmap throw should now say that such a width does not get that far. A colour string that cannot be parsed still throws, only later when the view had no width at first; I leave that alone, as it is a separate question.

A test should run kind 1 on a zero-wide image with a colour set and check that nothing is thrown and no image is set, then lay the image out at 300, let the main looper drain, and expect a 300 by 300 bitmap. A second case should set another image during the wait and find it still there afterwards. A third should pass through another zero-wide layout first and still end with the placeholder. A last one should confirm that an image already 300 wide gets its bitmap within the first run.

@@ -3,7 +3,8 @@
  * avatar container margins, and any kind above 1 applies the online indicator dimensions. Kind 1
  * draws a placeholder avatar, a circle in the view's representing colour with the name's first
  * letter centred in white, and sets it as the avatar image. Kind 1 does nothing when no colour is
- * set.
+ * set. When the avatar image has no width yet, kind 1 waits for a layout that gives it one and
+ * draws then, unless another image has been set on it during the wait.
  */
 package com.bralador.bralador.ui.views;
 
@@ -12,15 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bralador.bralador.R;
 import com.bralador.bralador.utils.KotlinStringExtensionsKt;
 
-public final class AvatarDrawTask implements Runnable {
+public final class AvatarDrawTask implements Runnable, View.OnLayoutChangeListener {
     public final LabeledAvatarView view;
     public final int kind;
+    // Set while a kind 1 run is put off because the avatar image has no width
+    private boolean waitingForLayout;
+    // The avatar image's drawable when the wait began, null when it had none
+    private Drawable drawableBeforeWait;
 
     public AvatarDrawTask(LabeledAvatarView labeledAvatarView, int kind) {
         this.kind = kind;
@@ -44,7 +51,21 @@
                 String color = labeledAvatarView.representingColor;
                 if (color != null) {
                     AvatarImageView avatarImageView = labeledAvatarView.views.ivAvatar;
+                    if (waitingForLayout) {
+                        // An image set during the wait is newer than this placeholder, so it stays.
+                        boolean imageChanged = avatarImageView.getDrawable() != drawableBeforeWait;
+                        waitingForLayout = false;
+                        drawableBeforeWait = null;
+                        if (imageChanged) {
+                            return;
+                        }
+                    }
                     int width = avatarImageView.getWidth();
+                    // A hidden or not yet laid out image has no width to size the bitmap from.
+                    if (width <= 0) {
+                        waitForLayout(avatarImageView);
+                        return;
+                    }
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so the colour must be in a form it accepts.
                     int parseColor = Color.parseColor(color);
@@ -61,7 +82,8 @@
                     // capped to a 1024 px square with f 512.
                     float f = Math.min(width, 1024) / 2.0f;
                     // The bitmap side is capped at 1024 px, and f comes from the same capped
-                    // width. A width of 0 makes createBitmap throw.
+                    // width. createBitmap throws for a side of 0, but a width of 0 does not get
+                    // here because such a run waits for layout.
                     int size = Math.min(width, 1024);
                     Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
@@ -87,4 +109,24 @@
                 return;
         }
     }
+
+    // Puts this run off until onLayoutChange sees a width on the avatar image.
+    private void waitForLayout(AvatarImageView avatarImageView) {
+        drawableBeforeWait = avatarImageView.getDrawable();
+        waitingForLayout = true;
+        avatarImageView.addOnLayoutChangeListener(this);
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Still no width, so keep listening
+        if (right - left <= 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Setting the image may request a layout, which is unreliable during a layout pass, so
+        // the drawing is posted to run after it.
+        v.post(this);
+    }
 }
